On the share screen, tapping Send before the share has been registered does nothing at all: no progress, no message, and the tap is lost. On a slow connection the button looks broken. A Send made that early should show progress and go through by itself once the share is ready, with the caption as the user typed it. If registration fails, the progress should close and another Send should try again. Closing the progress or leaving the screen should call the waiting Send off. Waiting must never cause two registrations to run at once.

Send ends up in finalizeShare, whose whole body sits under a check that currentShare is not null. That field is set only in the success branch of the register callback, and its own comment says that Send does nothing until then. So a tap made between opening the screen and the arrival of the share falls through the check with no sign to the user. The same happens after a failed registration: currentShare stays null, and the existing comment says that only the next resume tries again, so every tap in between is dropped too.

Disabling the button until the share arrives is one way out, but it only makes the wait visible and leaves the user to watch for it. It also does nothing for the failed case, where the button would stay dead until the next resume. The screen already has a progress dialog for sending and a callback that knows when the share is there, so I prefer to remember the tap and carry it out from that callback. A flag, sendWhenRegistered, is enough, because the activity and the caption field are still at hand when the callback runs.

In finalizeShare, a null currentShare now means setting the flag, showing the progress dialog and asking for a registration. That request must be harmless when one is already running, which is the usual case. Otherwise two tasks could both return a share and one would be left over, or the failure of one would close the dialog while the other is about to succeed. I therefore add registeringShare, true from the start of a task until its callback, and registerNewShare returns at once while it is set. The guard holds for every caller of that method, so a resume during a running registration probably stops starting a second one as well.

The caption needs care. After storing the share, the callback calls updateUIWithCurrentShare, which probably writes the server's caption into the field. For a waiting Send that would replace the user's text just before it is read for sending. So I take the text from captionInput first and put it back when a Send is about to go out. When no Send is waiting, the field is treated as it is now.

Take a user who types "Beach day" and taps Send while registration is still running. Under the present lines currentShare is null, finalizeShare does nothing, and the user has to tap again later. Under the new lines the dialog appears and sendWhenRegistered becomes true. When the share arrives, "Beach day" is put back in the field and finalizeShare runs again, this time through the branch that updates the share. If the callback gets null instead, the dialog closes, the flag is cleared, and the next tap starts a fresh registration.

There must also be a way to back out. Whether the dialog can be cancelled depends on how it is built, which I still have to check, but if the user does close it, the Send should not go out behind their back. The callback therefore sends only if the dialog is still showing. The flag is always set together with showing the dialog, so progressDialog cannot be null when that check is reached.

Leaving the screen is the other case. onDestroy now clears the flag and dismisses the dialog, so a late callback cannot try to show a dialog or start a send from a dead screen, and the dialog's window does not outlive its activity. Dismissing it a second time is safe. A share that arrives after destruction is still only stored, as it is today; cleaning that up is a separate matter.

A test should pin down that a Send before the callback leads to exactly one update carrying the typed caption, even when the returned share has a caption of its own. It should also cover a null share followed by a second Send, which must start one new registration, and a dialog closed or a screen destroyed during the wait, after which the arriving share must trigger no update.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity for sharing, with a photo preview and an editable caption when it is a photo.
- * On each resume it starts a register task until a share is held or posted. Send runs an update
+ * On each resume it starts a register task, never two at once, until a share is held or posted.
+ * Send first waits for the share if none is held yet, registering again if needed, then runs an update
  * task with the activity id and caption, then opens a chooser that sends the share's public URL as
  * text. If the screen is destroyed before posting, the held share is destroyed. The task callbacks
  * and lifecycle methods coordinate through currentShare and postedPublicly.
@@ -51,10 +52,17 @@
 	// State
 	boolean postedPublicly = false;
 	/**
-	 * Set only by a successful register callback, so Send does nothing until that task has
-	 * returned a share.
+	 * Set only by a successful register callback; a Send made before that waits for the callback.
 	 */
 	AvocadoShare currentShare = null;
+	/**
+	 * True from the start of a register task until its callback, so only one runs at a time.
+	 */
+	boolean registeringShare = false;
+	/**
+	 * Set by a Send made while no share is held; the register callback carries that Send out.
+	 */
+	boolean sendWhenRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A Send still waiting for its share is dropped together with the screen.
+		sendWhenRegistered = false;
+		dismissProgressDialog();
 		// A registered share that was never posted is destroyed so it is not left behind.
 		if (!postedPublicly) {
 			deleteShare();
@@ -177,15 +188,33 @@
 	}
 	
 	private void registerNewShare() {
+		// A task that is already running will deliver the share; a second one would leave an
+		// extra share behind.
+		if (registeringShare) {
+			return;
+		}
+		registeringShare = true;
 		ShareRegisterTask registerTask = new ShareRegisterTask(getAvocadoApp().getApiClient()) {
 			@Override
 			protected void onPostExecute(AvocadoShare share) {
-				// A failed registration leaves currentShare null, so the next resume tries again.
+				registeringShare = false;
+				// Closing the progress dialog during the wait calls the Send off.
+				boolean sendNow = sendWhenRegistered && progressDialog.isShowing();
+				sendWhenRegistered = false;
+				// A failed registration leaves currentShare null, so the next resume or Send
+				// tries again.
 				if (share == null) {
 					Log.i("AvocadoApp", "Error: Current share is null");
+					dismissProgressDialog();
 				} else {
 					currentShare = share;
+					String typedCaption = captionInput.getText().toString();
 					updateUIWithCurrentShare();
+					if (sendNow) {
+						// The waiting Send goes out with the caption the user typed.
+						captionInput.setText(typedCaption);
+						finalizeShare();
+					}
 				}
 			}
 		};
@@ -205,7 +234,12 @@
 	}
 	
 	private void finalizeShare() {
-		if (currentShare != null) {
+		if (currentShare == null) {
+			// The register callback comes back here once the share has arrived.
+			sendWhenRegistered = true;
+			showProgressDialog();
+			registerNewShare();
+		} else {
 			showProgressDialog();
 			// The share is updated with a one-element list holding this activity's id.
 			String[] idsArray = {activity.getId()};
